A JS caller that sends a command with a "sid" can wait forever for a reply. A command without a usable "cmd" gets no answer, and neither does a code the handler does not know. Showing a banner or interstitial, or hiding the banner, never confirms anything. Every parsed command that carries a sid should get exactly one reply: its real result, an acknowledgement that the ad call was made, or a failure with a short reason. Existing replies, such as the reward result and the banner-open check, must keep their current shape.

Today a command arrives as a JSON string, is parsed inside handleMessage, and is matched against a row of separate if checks on the cmd code. Only two branches ever talk back to JS. SHOW_REWARDVIDEO answers through its callback when the command has a "sid". CHECK_BANNER_IS_OPEN answers with BANNER_IS_OPEN and insists on the sid. Every other path is silent. SHOW_BANNER_AD, SHOW_INTERSITIAL and HIDE_BANNER_AD make their ad call and return. A code with no branch falls through all the ifs. A missing or non-integer "cmd" makes getInt throw inside the big try, and the catch only prints the trace.

The protocol on the JS side is request/response keyed by sid, so silence is a real problem and not just an untidy log. A caller that tags a request with a sid so it can await it is left waiting when the command is misspelled, when it uses a code this build does not know, or when it is one of the fire-and-forget ad calls. The only trace of the failure is in logcat, and the game code never sees it.

The rule I want is simple. If the text parses as JSON and carries a sid, exactly one reply goes back for that sid. Three shapes are enough. A command with a real result keeps answering with it. An ad call with no result of its own answers {"sid":n,"isSuccess":true} once the wrapper has been called. A command that cannot be served answers {"sid":n,"isSuccess":false,"msg":reason}. Text that is not JSON at all has no sid anyone can trust, so it stays as it is: printed by the outer catch and dropped.

To get there, the sid has to be read once, up front, instead of separately in each branch. I read it with optInt("sid", -1). The file already uses -1 as "nothing waiting" for the share and auth sids, so the same sentinel reads naturally here. Reading it early is what makes a failure reply possible when "cmd" is bad. The cmd lookup moves into its own small try. If getInt throws, I print the trace, reply with the failure reason "missing or invalid cmd", and return from handleMessage. After that try, cmd is definitely assigned because the catch always returns, so it can stay final.

The separate ifs become one if / else if chain ending in an else. The old comment already says the codes are distinct and at most one branch runs, so the chain does not change which branch fires for any known code. What it gives me is a single, explicit place for codes nobody handles. That else replies with isSuccess false and the message "unknown cmd " followed by the number. This also covers a JS caller sending BANNER_CLOSE_TO_JS back by mistake, since that code only flows from Java to JS and has no branch here.

Building the reply JSON moves into three small static helpers after javaCallback. replyResult(sid, isSuccess, msg) does nothing for sid -1, and otherwise puts sid, then isSuccess, then msg if it is not null, and hands the object to javaCallback. That key order is exactly what the reward callback builds today, so the evaluated string for a reward reply stays byte for byte the same. replyDone(sid) is replyResult with true and no message. replyFailure(sid, reason) logs the reason under the same "cyk" tag the handler already uses, then sends the false reply. The helpers catch JSONException themselves, as the reward callback did, so a failure to build a reply cannot escape into the Handler.

The reward branch shrinks to a single replyResult call inside the callback, using the sid captured from the enclosing handleMessage. That is why sid is declared final. The old callback re-read the command's JSON with has and getInt; the captured int replaces that, and the callback no longer needs to keep the JSONObject alive. Two old declarations named sid go: the one in CHECK_BANNER_IS_OPEN would clash with the new outer variable, and the one in the reward callback would only shadow it. The comment above the reward call changes from "captures this command's JSON" to keeping the sid, and its example stays correct.

CHECK_BANNER_IS_OPEN keeps its reply shape of sid plus BANNER_IS_OPEN, with no isSuccess. JS code probably reads that key by name, and the task says existing shapes stay. Its only change is the no-sid case. Before, getInt threw, the outer catch printed it, and nothing was sent. Now a missing sid is checked explicitly: the state is logged and handleMessage returns. The outcome for JS is the same, no reply where no request can be matched. The log line is now meaningful instead of a stack trace, and the comment that described the throw is rewritten to match.

Some examples. For {"sid":9}, the old code throws at getInt("cmd"), prints, and JS hears nothing. The new code evaluates ZgNative.javaCallback({"sid":9,"isSuccess":false,"msg":"missing or invalid cmd"}). For {"cmd":"x","sid":9}, getInt cannot turn "x" into a number, so the reply is the same. For {"cmd":3,"sid":7}, both versions end with ZgNative.javaCallback({"sid":7,"isSuccess":true}) when the reward succeeds, with "msg" appended when the wrapper supplies one. For a command with the SHOW_BANNER_AD code and "sid":4, the old code is silent after showBannerAd. The new code sends {"sid":4,"isSuccess":true} right after the call. For an unmatched code such as 42, assuming Cmd has no such code, the reply is {"sid":9,"isSuccess":false,"msg":"unknown cmd 42"} when the sid is 9.

A few edge cases need to be deliberate. optInt coerces a numeric string "7" to 7, just as getInt did, so string sids behave as before. A sid that cannot be converted becomes -1, which means no reply. In the reward branch that matches the old result, where getInt threw and the trace was printed. An explicit "sid":-1 is now treated as no sid, where the reward path used to reply with sid -1. I accept that because -1 is already this file's "none" value. Commands without a sid behave exactly as before for every branch: ad calls run, nothing is sent. The acknowledgement for the banner and interstitial means "the wrapper was asked", not "the ad was displayed", and the header comment says so.

I decide against wrapping the ad wrapper calls in a catch for runtime exceptions to turn crashes into failure replies. That would be a broad guard rather than part of the reply contract, and it would change what happens on an unexpected crash today. The outer catch stays for JSON parse errors only, and its comment now says that text that is not JSON has no sid to answer. The file header gets the new contract: each parsed command with a sid gets exactly one reply, in one of the three shapes.

The share and auth reply methods stay untouched. They answer sids held in static fields with their own key order, isSuccess before sid. Nothing in this task concerns them, and changing their order would change the evaluated text for no reason. cmdDisp, init's handler setup, runJs and bannerCloseCmd are unchanged as well. Existing callers that pass reward commands with a sid, or null, get exactly what they get now.

A test should pin down several things: {"sid":9} yields one failure callback with the "missing or invalid cmd" message; an unknown code with a sid yields "unknown cmd" plus the number; the banner, interstitial and hide codes with a sid each yield one isSuccess true reply, and none without a sid; {"cmd":3,"sid":7} still produces the same javaCallback text as before; CHECK_BANNER_IS_OPEN without a sid sends nothing; non-JSON text sends nothing. Counting javaCallback evaluations per sid would confirm the "exactly once" rule directly.

@@ -3,7 +3,11 @@
  * it to myHandler; the handler parses the "cmd" code and calls CsjSDKWraper, so init must run
  * before any non-null cmdDisp. Replies go back through javaCallback or bannerCloseCmd, which build
  * JSON and have runJs evaluate a ZgNative call on the GL thread. A "sid" number in each reply
- * matches it to the JS request. Share and auth results use sids held in static fields, each
+ * matches it to the JS request. Every parsed command that carries a sid is answered exactly once:
+ * with its result, with {"sid":n,"isSuccess":true} once an ad call without a result of its own has
+ * been made (the wrapper was asked, not that the ad was shown), or with
+ * {"sid":n,"isSuccess":false,"msg":...} when the command cannot be served. Text that is not JSON
+ * has no sid and is only printed. Share and auth results use sids held in static fields, each
  * answered once and then reset to -1.
  */
 package com.rentevik.game;
@@ -68,23 +72,36 @@
                 Log.e("cyk",str);
 
                 try {
-                    // Text that is not JSON or lacks an integer "cmd" throws JSONException, which
-                    // is printed, and the command is dropped.
+                    // Text that is not JSON throws JSONException here; it has no sid to answer, so
+                    // the outer catch prints it and the command is dropped.
                     JSONObject json = new JSONObject(str);
-                    final  int cmd= json.getInt("cmd");
-                    // Separate if checks on distinct codes, so at most one branch runs; codes with
-                    // no branch here are ignored.
+                    // -1 means the command carries no usable sid, the same convention as the
+                    // pending share and auth sids.
+                    final int sid = json.optInt("sid", -1);
+                    final  int cmd;
+                    try {
+                        cmd = json.getInt("cmd");
+                    } catch (JSONException e) {
+                        // A missing or non-integer "cmd" can still be answered through its sid.
+                        e.printStackTrace();
+                        replyFailure(sid, "missing or invalid cmd");
+                        return;
+                    }
+                    // One chain over distinct codes, so exactly one branch runs; a code with no
+                    // branch of its own is answered as unknown.
                     if(cmd == Cmd.SHOW_BANNER_AD)
                     {
                         CsjSDKWraper.getInstance().showBannerAd();
-                    }
-                    if(cmd == Cmd.SHOW_INTERSITIAL)
+                        replyDone(sid);
+                    }
+                    else if(cmd == Cmd.SHOW_INTERSITIAL)
                     {
                         CsjSDKWraper.getInstance().showIntersitialAd();
-                    }
-                    if(cmd == Cmd.SHOW_REWARDVIDEO)
-                    {
-                        // The callback captures this command's JSON so the reply carries its sid:
+                        replyDone(sid);
+                    }
+                    else if(cmd == Cmd.SHOW_REWARDVIDEO)
+                    {
+                        // The callback keeps this command's sid so the reply carries it:
                         // {"cmd":3,"sid":7} ends as
                         // ZgNative.javaCallback({"sid":7,"isSuccess":true}). Without a "sid" the
                         // result is only logged.
@@ -92,39 +109,33 @@
                             @Override
                             public void onCallback(boolean isSuccess, String msg) {
                                 Log.e("cyk","reward is "+isSuccess);
-                                if(json.has("sid")) {
-                                    try {
-                                        int sid = json.getInt("sid");
-                                        JSONObject result = new JSONObject();
-                                        result.put("sid", sid);
-                                        result.put("isSuccess", isSuccess);
-                                        if(msg!=null)
-                                            result.put("msg",msg);
-                                        javaCallback(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                replyResult(sid, isSuccess, msg);
                             }
                         });
                     }
-                    if(cmd==Cmd.CHECK_BANNER_IS_OPEN)
+                    else if(cmd==Cmd.CHECK_BANNER_IS_OPEN)
                     {
                         boolean isOpen = CsjSDKWraper.getInstance().mBanerAdView!=null;
-                        // Here "sid" is required; if it is absent, getInt throws, the outer catch
-                        // prints the error and JS gets no reply.
-                        int sid = json.getInt("sid");
+                        // Without a sid there is no request to answer, so the state is only logged.
+                        if(sid == -1)
+                        {
+                            Log.e("cyk","BANNER_IS_OPEN "+isOpen+" has no sid to answer");
+                            return;
+                        }
                         JSONObject json2 = new JSONObject();
                         json2.put("sid",sid);
                         json2.put("BANNER_IS_OPEN",isOpen);
                         javaCallback(json2);
                     }
-                    if(cmd==Cmd.HIDE_BANNER_AD)
+                    else if(cmd==Cmd.HIDE_BANNER_AD)
                     {
                         CsjSDKWraper.getInstance().jsClearBannerAd();
-                    }
-
-
+                        replyDone(sid);
+                    }
+                    else
+                    {
+                        replyFailure(sid, "unknown cmd " + cmd);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,6 +153,45 @@
         Log.e("cyk java调用javaScript",str);
         runJs(String.format("ZgNative.javaCallback(%s)",str));
     };
+
+    /**
+     * Answers a command's sid with {"sid":n,"isSuccess":b}, plus "msg" when one is given. A sid of
+     * -1 means the command carried none, so nothing is sent.
+     */
+    static void replyResult(int sid, boolean isSuccess, String msg)
+    {
+        if(sid == -1)
+        {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("sid", sid);
+            result.put("isSuccess", isSuccess);
+            if(msg!=null)
+                result.put("msg",msg);
+            javaCallback(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For ad calls that have no result of their own: tells JS the call was made.
+     */
+    static void replyDone(int sid)
+    {
+        replyResult(sid, true, null);
+    }
+
+    /**
+     * Tells JS why a command could not be served, so it does not wait forever on its sid.
+     */
+    static void replyFailure(int sid, String reason)
+    {
+        Log.e("cyk","cmd not served: "+reason);
+        replyResult(sid, false, reason);
+    }
 
     /**
      * Pushes the command {"cmd":5} (BANNER_CLOSE_TO_JS) to ZgNative.cmdDisp rather than answering
